Tidy up the payment log detail screen without changing anything it shows. Filling in the labels repeats the same cast and view lookup for all six fields, and the rule for signs and spacing in the amount is buried in the middle of that run. The log string goes through lazy, cached access although it is read only once, and the key it travels under is spelled out separately where it is sent and where it is read. The screen should be easy to read and extend, with each of these expressed once. Displayed texts, the extra's key and the way the screen is started must stay as they are.

The screen does a simple job: take the log string from the intent, parse it with EntityUtil.getMessagePayLog, and write six values into six TextViews. The code makes that look more involved than it is. Each of the six statements opens with the same cast around findViewById, so the part that differs, which view gets which value, starts well into the line. The amount statement is the worst, because a conditional, two spacing variants and a string resource all sit inside the setText argument.

The second awkward spot is how the string is obtained. A kotlin Lazy is held in a field, a private getter casts its value back to String, and onCreate calls that getter a single time. A lazy value pays off when several readers share it or when the read may never happen. Neither holds here: onCreate always needs the string, and needs it once. Reading the extra directly at the point of parsing gives the same string, or the same null when the extra is absent. It also drops the unchecked-looking cast and both kotlin imports, which serve nothing else.

The third is the key. "content" is written once in the lazy initialiser and once in the companion's start method. If the two ever drifted apart, nothing would fail to compile; the parser would simply be handed null. One private constant, EXTRA_CONTENT, ties the two ends together. The companion is a nested class, so it can use a private constant of the activity without anything being exposed. The value has to remain "content" exactly, since an intent built somewhere other than start would probably spell the key itself.

For the labels I considered a helper that takes a view id and a text and does the whole job. That would force me to pick a parameter type, and setText is overloaded: it accepts a CharSequence but also an int string resource. The values come from getTitleContent, getPayStatus, getPayType and others, whose return types are probably String, but I would have to check each one. A helper that only returns the TextView avoids the question. findTextView does the lookup and the cast, and setText stays at each call site, so the compiler picks the same overload as it does today.

A loop over pairs of ids and values would also remove the repetition, but it has the same typing problem and hides the mapping in arrays. Six short statements, one per field, read better and are easier to add to.

The amount rule deserves its own method because it is the only real formatting decision on this screen. formatAmount takes the int and returns the finished text, including the coins word from R.string.coins. The comment about plus signs and spaces belongs with it, so it moves there as the method's description. The comment about ptime being in seconds stays in onCreate, where the multiplication by 1000L still happens.

Some example values, taking the coins word to be "coins". For an amount of 25, the present expression takes the positive branch and yields "+25 coins", with one space. For -25 it yields "-25  coins", with two spaces, and for 0 it yields "0  coins", also with two. formatAmount keeps the same strict amount > 0 test and the same two literals, so all three results are identical. The difference between one and two spaces looks odd, but it is deliberate enough to be documented, and evening it out would change what users see. I leave it, and likewise the "yyyy-MM-dd hh:mm:ss" pattern for the time.

Order of work is also preserved. The layout is set before any lookup, the string is read and parsed after that, and the fields are filled in the same sequence from title to order id. A missing extra still passes null to the parser, with whatever outcome that has now, and I note that case on the constant so the knowledge is not lost along with the lazy field.

Callers are unaffected. The money log message holder opens this screen through Companion.start with a context and the content string, and a Robolectric test builds the activity directly; both keep working because the signature and the key are the same. A useful test would start the screen with logs of 25, 0 and -25 and compare the full amount text including its spaces, since that is the easiest thing to disturb. Checking that the intent sent by start carries the string under "content" would pin down the other half.

@@ -19,22 +19,16 @@
 import com.velvera.base.activity.BaseStatefulActivity;
 import com.velvera.base.vm.DefaultViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import res.R;
 
 public final class MoneyLogDetailActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion();
 
     /**
-     * Read lazily once, and null when the activity is started without the extra.
+     * Key of the extra that carries the log string. The string is read once, in onCreate, and is
+     * null when the activity is started without the extra.
      */
-    private final Lazy contentDelegate = LazyKt.lazy(() ->  getIntent().getStringExtra("content"));
-
-    private String getContent() {
-        return (String) contentDelegate.getValue();
-    }
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     public void onDestroy() {
@@ -49,17 +43,26 @@
         // Every field shown below comes from this parsed log. Its ptime is in seconds and is
         // multiplied by 1000L, so the millisecond value is computed in long arithmetic for
         // TimeUtil.
-        MessagePayLog paylog = EntityUtil.getMessagePayLog(getContent());
-        ((TextView)findViewById(R.id.textTitle)).setText(paylog.getTitleContent(paylog));
-        // Positive amounts get a plus sign and one space, so 25 becomes "+25 " before the coins
-        // word. Zero and negative amounts keep their own sign and get two spaces, as in "-25  ".
-        int amount = paylog.amount;
-        ((TextView)findViewById(R.id.textAmount)).setText(
-                (amount > 0 ? ("+" + amount + " ") : amount + "  ") + getString(R.string.coins));
-        ((TextView)findViewById(R.id.textStatus)).setText(paylog.getPayStatus(paylog));
-        ((TextView)findViewById(R.id.textType)).setText(paylog.getPayType(paylog));
-        ((TextView)findViewById(R.id.textTime)).setText(TimeUtil.formatTime(paylog.ptime * 1000L, "yyyy-MM-dd hh:mm:ss"));
-        ((TextView)findViewById(R.id.textOrderId)).setText(paylog.orderid);
+        MessagePayLog paylog = EntityUtil.getMessagePayLog(getIntent().getStringExtra(EXTRA_CONTENT));
+        findTextView(R.id.textTitle).setText(paylog.getTitleContent(paylog));
+        findTextView(R.id.textAmount).setText(formatAmount(paylog.amount));
+        findTextView(R.id.textStatus).setText(paylog.getPayStatus(paylog));
+        findTextView(R.id.textType).setText(paylog.getPayType(paylog));
+        findTextView(R.id.textTime).setText(TimeUtil.formatTime(paylog.ptime * 1000L, "yyyy-MM-dd hh:mm:ss"));
+        findTextView(R.id.textOrderId).setText(paylog.orderid);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Positive amounts get a plus sign and one space, so 25 becomes "+25 " before the coins word.
+     * Zero and negative amounts keep their own sign and get two spaces, as in "-25  ".
+     */
+    private String formatAmount(int amount) {
+        String signedAmount = amount > 0 ? "+" + amount + " " : amount + "  ";
+        return signedAmount + getString(R.string.coins);
     }
 
     public static final class Companion {
@@ -71,7 +74,7 @@
          */
         public final void start(@NonNull Context context, String content) {
             Intent intent = new Intent(context, MoneyLogDetailActivity.class);
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_CONTENT, content);
             context.startActivity(intent);
         }
     }
